When a technician is deleted or saved from the detail screen, the screen closes but gives its caller nothing back. The caller always sees a cancelled result with no data. It should report what happened and which technician was affected, so a list can refresh without reloading everything.

Both background tasks end the same way. Deleter and Updater each call finish() in onPostExecute and never call setResult. Any screen that opened this one for a result therefore gets RESULT_CANCELED and a null Intent, whether the technician was removed, changed, or the user just pressed back. That makes the three cases impossible to tell apart. The caller would have to reload its whole list to stay correct.

The fix is to set a result just before finish() in each onPostExecute. Each result is RESULT_OK with an Intent carrying the affected technician. Deleter puts its technician under "deleted_Technician", and Updater puts its technician under "updated_Technician". The update key matches the key this activity already reads from the edit screen, so the naming stays consistent. The RESULT_OK code plus the key tells the caller what happened. I considered a separate action extra, but the key alone is enough and keeps the result small.

onPostExecute runs on the main thread, and both tasks are inner classes of the activity, so setResult and RESULT_OK resolve to the activity's members. Inside each task, `technician` refers to the task's own field, which shadows the outer one. For Deleter, that field is the object passed in, which is correct because its row no longer exists. For Updater, I use the edited object the task was built with, which is the one now shown in the fragment. I do not use the value returned by updateTechnician, because the task does not keep it past doInBackground. Technician is already passed as a Parcelable in this activity, so putExtra needs no new import, and Intent is already imported. The technician list probably opens this screen with plain startActivity. In that case the result is simply ignored and nothing changes for it. Back navigation still yields RESULT_CANCELED with no data, which lets callers tell "nothing changed" from a real change.

Example: deleting a technician whose _id is "5" currently returns RESULT_CANCELED and null data. Afterwards it returns RESULT_OK with that technician under "deleted_Technician". Saving an edit currently returns RESULT_CANCELED as well. Afterwards it returns RESULT_OK with the edited technician under "updated_Technician". A test should start the activity for a result, trigger each action, and assert the code and the extra key. It should also check that pressing back still gives RESULT_CANCELED.

@@ -205,9 +205,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Tell the caller which technician was removed so it can drop it from its list.
+            Intent result = new Intent();
+            result.putExtra("deleted_Technician", technician);
+            setResult(RESULT_OK, result);
+
             try {
                 // The activity closes after deletion because the technician it showed no longer
-                // exists.
+                // exists; the result set above goes back to the caller.
                 finish();
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
@@ -258,9 +263,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Tell the caller which technician was changed so it can refresh that entry.
+            Intent result = new Intent();
+            result.putExtra("updated_Technician", technician);
+            setResult(RESULT_OK, result);
+
             try {
                 // Closing after an update returns to the previous screen instead of showing the
-                // edited details.
+                // edited details; the result set above carries the edited technician back.
                 finish();
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
